A click on one of these menu actions can be handled after its screen has gone: the fragment is detached, or the activity is finishing or destroyed. Today the action goes ahead anyway. It starts a modal from a missing or dying activity, or marks the fragment's arguments or records a navigation step for something the user never sees.

For every tag, such a late click should open nothing and finish quietly. The two AI menu options should still log the click and refresh the persona. The direct fragment's arguments and navigation history should stay untouched. Clicks on a live screen must behave as they do now.

The action holds on to a target object and does its work only when it is invoked, so time passes between building it and running it. In that gap the user can back out of the thread, or the system can tear the activity down. None of the three paths asks whether the screen is still there. Each takes the activity it finds and launches from it.

The direct fragment path is the most exposed. It puts `BUTTON` under `DirectFragment.ENTRY_POINT` in the fragment's arguments and then passes `fragment.getActivity()` straight to `createAndStart`. A detached fragment returns null there, so the launch is asked to work with no activity at all. The other half of that path records navigation action 19 on the buffer before it gets to the dialog, so the history can gain a step even when the dialog has no window to attach to.

The two persona paths have a quieter form of the same problem. They refresh the persona binding, build a bundle, read `launchTarget.activity` and call `start(activity)` on the result. The activity field is a plain reference, so it can easily outlive the screen it points to. If that activity is finishing, a modal opens over a thread the user has just left. If it is destroyed, the launch comes from a dead object.

What counts as gone should be the same on every path, so I want one small private check: the activity is non-null, not finishing and not destroyed. Writing the three conditions out in each branch would invite them to drift apart. Testing only for null would cover the detached fragment but miss the persona paths, where a stale reference is the likelier case. Wrapping the launches in a catch block would be worse, because it would hide real faults and would run only after the arguments or the navigation buffer had been touched.

Where the check sits matters as much as what it tests. In the fragment path it has to come right after the cast, ahead of both halves, so that neither the entry point marker nor the navigation action is written for a click that leads nowhere. An early return of `VoidResult.INSTANCE` does that, and it is the same value `invoke` already returns at its end. I also read the activity once into the existing `activity` local and pass that to `createAndStart`, so the object I checked is the object I launch from.

In the persona paths I do not want to return before the analytics. The click really happened, and the existing comment already sets the precedent that without a persona it is logged while nothing is launched. So the logging stays where it is, and the refresh still runs whenever there is a persona. Only the launch goes under the condition. The bundle and its pairs serve nothing but the launch, so they move inside it as well, which means the launch target has to be read first. The same pairs go into the same bundle on a live screen.

Take tag 1 with a persona whose activity reports `isFinishing()` as true. Under the present lines the binding is refreshed, a bundle with `persona_id` and `is_public_ai_agent` is built, and the modal is started with the entry at index 794. Under the new lines the binding is refreshed and nothing else in that block happens. With a live activity, the same persona still reaches `start(activity)` with index 794, and tag 0 still uses 793.

Now take a detached fragment with one entry. Today `ENTRY_POINT` becomes `BUTTON` in its arguments and `createAndStart` receives null as its first argument, which probably ends in a crash. Afterwards `invoke` returns `VoidResult.INSTANCE` and the arguments are as they were. With four entries and no activity, the navigation action is no longer recorded and no dialog is built.

One thing still has to be checked. The persona check runs after `personaBinding.refresh()`, so if that call ever finished the host activity on purpose, the modal would stop opening. The name suggests it does nothing of the kind, but it deserves a look. The menu creates this action with tags 0 and 1 from the same object, and neither the constructor nor the return value changes, so that code needs no adjustment.

A test should drive each tag with a live activity and with a null, a finishing and a destroyed one. For the persona tags it should pin that the event and the refresh happen every time, while the modal starts only in the live case. For the fragment it should pin that the arguments lack the entry point and the navigation buffer gains nothing when the activity is gone, on both sides of the entry limit of 3. The class comment also needs a sentence on this, since it describes the launches as depending only on the persona and the count.

@@ -3,7 +3,9 @@
  * Tags 0 and 1 log an analytics event for an AI menu option in a thread. When a persona is
  * present, they then open a ModalActivity with a bundle describing that persona. Any other tag
  * opens a modal for a result from a DirectFragment. Once that fragment's entry count reaches 3, it
- * instead records a navigation action and shows a dialog.
+ * instead records a navigation action and shows a dialog. Whatever the tag, no modal or dialog is
+ * opened when the activity it would open from is missing, finishing or destroyed. Tags 0 and 1
+ * still log their event in that case.
  */
 package app.dispatch;
 
@@ -36,6 +38,13 @@
         if (action != 0) {
             if (action != 1) {
                 DirectFragment fragment = (DirectFragment) this.target;
+                activity = fragment.getActivity();
+                // A detached fragment has no activity, and a closing activity can neither take the
+                // modal's result nor hold the dialog. Stop here, before the arguments are marked
+                // or the navigation action is recorded.
+                if (!canLaunchFrom(activity)) {
+                    return VoidResult.INSTANCE;
+                }
                 // Below 3 entries the modal is started for a result with request code 5543, which
                 // the fragment's result handling has to match; from 3 on, only the dialog is
                 // shown.
@@ -45,7 +54,7 @@
                     // Marks the entry point in the fragment's own arguments bundle, which is then
                     // passed to the modal.
                     arguments.putString("DirectFragment.ENTRY_POINT", "BUTTON");
-                    ViewHelpers4.createAndStart(fragment.getActivity(), arguments, userSession, ModalActivity.class, CommonStrings.get(1037)).startForResult(fragment, 5543);
+                    ViewHelpers4.createAndStart(activity, arguments, userSession, ModalActivity.class, CommonStrings.get(1037)).startForResult(fragment, 5543);
                 } else {
                     NavigationBuffer buffer = fragment.getNavigationBuffer();
                     NavigationBuffer.recordAction(NavigationBuffer.getNavigationState(buffer), buffer, 19);
@@ -72,15 +81,19 @@
                 // Without a persona the click is still logged, but nothing is launched.
                 if (persona != null) {
                     persona.personaBinding.refresh();
-                    KeyValuePair personaPair = CommonUtil.createPair("persona_id", persona.personaId);
-                    bundle = UiHelperCalls.createBundle("is_public_ai_agent", persona.isPublic, personaPair);
                     AiLaunchTarget launchTarget = persona.launchTarget;
-                    session = launchTarget.session;
                     activity = launchTarget.activity;
-                    // Index 794 selects the CommonStrings entry passed to createAndStart for this
-                    // modal; the tag 0 branch uses 793.
-                    keyIndex = 794;
-                    ViewHelpers4.createAndStart(activity, bundle, session, ModalActivity.class, CommonStrings.get(keyIndex)).start(activity);
+                    // The launch target can outlive its screen. The click counts either way, so
+                    // only the launch is skipped then.
+                    if (canLaunchFrom(activity)) {
+                        KeyValuePair personaPair = CommonUtil.createPair("persona_id", persona.personaId);
+                        bundle = UiHelperCalls.createBundle("is_public_ai_agent", persona.isPublic, personaPair);
+                        session = launchTarget.session;
+                        // Index 794 selects the CommonStrings entry passed to createAndStart for
+                        // this modal; the tag 0 branch uses 793.
+                        keyIndex = 794;
+                        ViewHelpers4.createAndStart(activity, bundle, session, ModalActivity.class, CommonStrings.get(keyIndex)).start(activity);
+                    }
                 }
             }
         } else {
@@ -95,19 +108,29 @@
             AiPersonaState persona = menuAction.persona;
             if (persona != null) {
                 persona.personaBinding.refresh();
-                KeyValuePair personaPair = CommonUtil.createPair("persona_id", persona.personaId);
-                KeyValuePair namePair = CommonUtil.createPair(CommonStrings.get(1422), persona.displayName);
-                KeyValuePair sourcePair = CommonUtil.createPair(CommonStrings.get(941), persona.sourceId);
-                // Beyond persona_id and the public flag, this bundle also carries the persona's
-                // display name and source id.
-                bundle = BundleFactory.create(UiHelperCalls.createBundleWithPairs("is_public_ai_agent", persona.isPublic, personaPair, namePair, sourcePair));
                 AiLaunchTarget launchTarget = persona.launchTarget;
-                session = launchTarget.session;
                 activity = launchTarget.activity;
-                keyIndex = 793;
-                ViewHelpers4.createAndStart(activity, bundle, session, ModalActivity.class, CommonStrings.get(keyIndex)).start(activity);
+                if (canLaunchFrom(activity)) {
+                    KeyValuePair personaPair = CommonUtil.createPair("persona_id", persona.personaId);
+                    KeyValuePair namePair = CommonUtil.createPair(CommonStrings.get(1422), persona.displayName);
+                    KeyValuePair sourcePair = CommonUtil.createPair(CommonStrings.get(941), persona.sourceId);
+                    // Beyond persona_id and the public flag, this bundle also carries the persona's
+                    // display name and source id.
+                    bundle = BundleFactory.create(UiHelperCalls.createBundleWithPairs("is_public_ai_agent", persona.isPublic, personaPair, namePair, sourcePair));
+                    session = launchTarget.session;
+                    keyIndex = 793;
+                    ViewHelpers4.createAndStart(activity, bundle, session, ModalActivity.class, CommonStrings.get(keyIndex)).start(activity);
+                }
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Tells whether a modal or dialog can still be opened from the given activity. The action runs
+     * some time after it was built, so the screen may have closed in between.
+     */
+    private static boolean canLaunchFrom(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
